The special-moon sync handler on the client shows "The special moon has faded." every time an inactive or typeless payload arrives, whether or not a moon was actually up before. If the server repeats the sync, players see the same fade notice again and again. Meanwhile, nothing at all tells them when a special moon starts. The notices should follow real changes. The fade notice should appear once when a moon ends. A notice naming the moon should appear when one rises or is replaced by another. Repeated syncs of the same state should stay quiet.

Today the enqueued work turns the payload's index into a `MoonType`, or null for a negative index, and passes the state to `SpecialMoonClientHandler.setSpecialMoonState`. It then checks `mc.player != null && (!payload.active() || type == null)` and, if that holds, sends the gray fade text to the action bar. The existing comment already admits the problem: the notice "fires on every payload that is inactive or typeless, not only on a change". Nothing in the handler remembers what the last payload said, so it cannot tell a real ending from a repeat. There is also no branch for an active payload, so a moon starting produces no notice.

The fix needs a little memory. I am adding one private static `MoonType` field to this class that records the moon the player was last told about, with null meaning no moon or a fade. Every payload reduces to one value: `payload.active() ? type : null`. An active payload with a negative index still becomes null, which matches the old rule that inactive or typeless means no moon. The handler swaps that value into the field and compares it with the previous one. Only when the two differ and a player exists does a notice go out. A non-null new value gives a gold "The … moon rises." message. Null gives the same gray "The special moon has faded." text as before, still sent with `true` so it lands on the action bar.

I considered reading the previous state back from `SpecialMoonClientHandler`, since it already stores the active flag and type. I don't know its getters, though, and probably it only exposes what rendering needs. Keeping the notice state in this class also keeps the announcement logic next to the code that sends the messages. The field is touched only inside `enqueueWork`, which runs on the client main thread, so it needs no synchronisation. I am saying so in its doc comment. Tracking the type instead of just a boolean means a switch from one moon straight to another also gets a rise notice. No spurious fade appears in between.

For the moon's name I am adding a small private helper. It lowercases `type.name()` with `Locale.ROOT` and turns underscores into spaces, so HARVEST reads "harvest". That needs a `java.util.Locale` import. Going by `values()` and the index comment, `MoonType` is an enum, so `name()` is there. The lowercase form fits inside the sentence without needing a translation key that may not exist.

Here is how example sequences behave. Say the payloads are active with index 1, then inactive, then inactive again. Right now the first gives no notice, and each inactive one shows the gray fade, so the player sees it twice. With the change, the first gives "The harvest moon rises." in gold, the second gives one gray fade, and the third gives nothing because null equals null. Three identical active index-1 payloads in a row now give one rise notice instead of silence.

There are a few edge cases. If a change arrives while `mc.player` is null, the field still updates, so that notice is dropped rather than repeated later. This matches the old habit of skipping when no player exists. The field is never reset between worlds. If a player leaves while a moon is up and joins a server that first sends an inactive payload, they would see one fade notice. Probably the server syncs on join and this is rare, but it is worth checking. An out-of-range index still throws from `values()` exactly as before. The state passed to `setSpecialMoonState` is unchanged. The file header describes the old every-payload notice and the class javadoc says nothing of notices, so both need rewording, along with the inline comment above the condition.

A test should drive the handler's work with sequences of payloads and a present player. It should pin down that duplicates produce no message, that an active-to-inactive step produces exactly one gray action-bar message, and that a typeless active payload counts as no moon. It should also check that HARVEST followed directly by another type gives two rise messages and no fade.

@@ -1,8 +1,8 @@
 /*
  * Registers a server-to-client handler for the special-moon sync payload on the mod event bus.
  * When a payload arrives, the handler moves its work onto the client main thread, turns the moon
- * index into a MoonType, and stores the state in SpecialMoonClientHandler. If no moon is active,
- * it also shows a gray action-bar notice.
+ * index into a MoonType, and stores the state in SpecialMoonClientHandler. When the announced moon
+ * changes, it also shows an action-bar notice: gold when a moon rises, gray when it fades.
  */
 package net.mcreator.zombieapocalypsealphaversion.network;
 
@@ -17,12 +17,21 @@
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Locale;
+
 /**
  * Registers the special-moon sync payload so that the server can push the active
  * moon state to clients, and routes the client-side handling to
- * {@link SpecialMoonClientHandler} via an enqueued work block.
+ * {@link SpecialMoonClientHandler} via an enqueued work block. Players are told
+ * only when the moon actually changes, not on every repeated sync.
  */
 public class SpecialMoonNetworkHandler {
+
+	/**
+	 * The moon the player was last told about, or null when the last notice was a fade (or none has
+	 * been shown yet). Only touched from the client main thread inside enqueued work.
+	 */
+	private static MoonType lastAnnouncedMoon = null;
 
 	/**
 	 * Call this with the mod bus before payload registration fires, or the payload type is never
@@ -48,18 +57,35 @@
 									? MoonType.values()[payload.moonType()]
 									: null;
 							SpecialMoonClientHandler.setSpecialMoonState(payload.active(), payload.remainingTicks(), type);
+							// A payload that is inactive or typeless counts as no moon for notices.
+							MoonType announced = payload.active() ? type : null;
+							MoonType previous = lastAnnouncedMoon;
+							lastAnnouncedMoon = announced;
 							Minecraft mc = Minecraft.getInstance();
-							// Fires on every payload that is inactive or typeless, not only on a
-							// change. It is skipped while no player exists, and true routes it to
-							// the action bar.
-							if (mc.player != null && (!payload.active() || type == null)) {
-								mc.player.displayClientMessage(
-										Component.literal("The special moon has faded.")
-												.withStyle(style -> style.withColor(ChatFormatting.GRAY)),
-										true);
+							// Fires only when the moon changes, so repeated syncs stay silent. It is
+							// skipped while no player exists, and true routes it to the action bar.
+							if (announced != previous && mc.player != null) {
+								if (announced != null) {
+									mc.player.displayClientMessage(
+											Component.literal("The " + describeMoon(announced) + " moon rises.")
+													.withStyle(style -> style.withColor(ChatFormatting.GOLD)),
+											true);
+								} else {
+									mc.player.displayClientMessage(
+											Component.literal("The special moon has faded.")
+													.withStyle(style -> style.withColor(ChatFormatting.GRAY)),
+											true);
+								}
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Turns a moon type into the lower-case words used in the rise notice, so HARVEST reads "harvest".
+	 */
+	private static String describeMoon(MoonType type) {
+		return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
 }
